The grouped header query and the row ordering for note lists each spell out the same SQL by hand. The notebook ordering is written three times, the title group ordering twice, and the four month queries are near copies of each other. If one copy changes and another does not, month, title or notebook headers can stop lining up with the notes beneath them, and nothing would flag it. Restructure this so each shared piece of SQL is stated once. Every sort order, linked or not, must keep producing exactly the text, columns and grouping it does today.

The class has two jobs that have to agree. getSortQuery describes a header query, which gives one row per group with a count, and getSortString gives the ordering of the notes themselves. A list with headers only makes sense if the groups come out in the same sequence as the notes that belong to them. Today that agreement rests on several hand-copied string concatenations happening to match.

The notebook ordering is the clearest case. The terms name_string_group, name_num_val, then the name column under LOCALIZED and again under UNICODE appear in getSortQuery for BY_NOTEBOOK_AZ, again word for word for BY_REMINDER_NOTEBOOK, and a third time at the start of getSortString's BY_NOTEBOOK_AZ text. A comment in getSortString even says its first four terms equal the ones in getSortQuery. That is a rule held up by a comment, and I would rather the code held it up.

The title ordering has the same shape on a smaller scale. Both methods begin BY_TITLE_AZ with string_group under LOCALIZED and then under UNICODE, and the row version carries on with title_num_val and title. The month queries are a different kind of repetition: four cases of eight lines each, differing only in whether they read updated or created and whether they sort DESC or ASC. Someone fixing the month expression has to find and change it four times.

The plan is to name each shared idea once. One private method produces the title group ordering from the note table name, and one produces the notebook ordering from the linked flag. Both public methods build on them. Header queries get two more helpers, one for the three-column list and one for a month query given a date column and a direction.

I let the notebook helper take the flag instead of a table name because two things depend on it together: linked lists read remote_notebooks and share_name, the others read notebooks and name. Passing the two strings separately would allow a mismatched pair, and keeping the choice inside means neither public method needs a notebook table variable of its own. The title helper only needs the note table, which both methods already work out and still use for other terms, so it takes that string directly.

An alternative would be to have getSortString call getSortQuery and extend its sortOrder field. It would work for title and notebook, but it builds a column array just to discard it. It also goes wrong for dates, where the header sorts on the month alias while rows sort on the raw timestamp. Small shared fragments match what is really common and leave the rest apart.

I also considered putting the fragments on the SortOrder enum. That type lives in NoteListCache, and moving SQL there would spread this class's job over two files. Keeping everything private here means no other code has to move, and the signatures and the SortQuery fields stay as they are.

The separators need care. The shared orderings must end without a trailing comma, because getSortQuery uses them as the whole ORDER BY text. getSortString then adds a comma and a space before its own further terms. If the helper carried the trailing comma instead, the header query would end in a dangling comma and be invalid SQL, so the joining belongs with the caller that has more to say.

Take BY_NOTEBOOK_AZ with the linked flag true. Today getSortQuery gives remote_notebooks.name_string_group COLLATE LOCALIZED ASC, remote_notebooks.name_num_val ASC, remote_notebooks.share_name COLLATE LOCALIZED ASC, remote_notebooks.share_name COLLATE UNICODE ASC, grouped by linked_notes.linked_notebook_guid. Under the new lines the helper returns that same text and the group key is still computed in the case itself. getSortString returns the same four terms, then a comma and a space, then linked_notes.string_group COLLATE LOCALIZED ASC and the terms after it, just as it does now.

Take BY_DATE_CREATED_19 with the flag false. The present first column is strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month, the second is count(notes.guid), the third is notebook_str_grp, with month ASC as the order and month as the grouping. The month helper receives notes, created and ASC and assembles exactly those values. The existing literal is split in the middle of the format string, and joining the halves does not alter it.

One difference has to survive on purpose. BY_NOTEBOOK_AZ groups linked notes by linked_notebook_guid, while BY_REMINDER_NOTEBOOK groups by notebook_guid whatever the flag is. The two cases look so alike that merging them is tempting, but it would change the counts for linked reminder lists. I keep the two cases separate, let them share only the columns and the ordering, and keep the comment that points out the contrast.

Exact text matters beyond tidiness. SearchHelper compares the string for BY_NOTE_SIZE with a sort order it holds, using equals, so callers do treat these results as values and not only as SQL to run. Others may probably do the same, so I treat even a changed space as a regression. That also rules out cleaning up term order or adding tie-breakers along the way.

With every case returning its query directly, the local columns, orderBy and groupBy variables lose their purpose, and so does the single construction after the switch. The default branch still returns null, so an order without a header behaves as before. Because no case breaks out of the switch any more, the method needs no statement after it. Each call still creates a fresh column array, so a caller that alters the one it received cannot affect anybody else.

A test worth having pins the literal results of getSortQuery for all seven supported orders under both flag values: columns, order and grouping, plus null for an order such as BY_NOTE_SIZE. A second check should assert that getSortString for BY_TITLE_AZ and BY_NOTEBOOK_AZ starts with the matching header's sortOrder. The first guards today's text, and the second states the relationship this work is meant to protect. The comments move along with the code: the explanation of milliseconds and local time goes to the month helper, the collation note goes to the title helper, and the class description says that the common terms have one source.

@@ -3,7 +3,8 @@
  * and GROUP BY for a grouped header query counting notes per month, title group or notebook, while
  * getSortString gives the ORDER BY for the note rows themselves. Both switch to linked_notes,
  * remote_notebooks and share_name instead of notes, notebooks and name when the linked flag is
- * true. Orders a method has no case for give null.
+ * true. Orders a method has no case for give null. The title group and notebook terms common to
+ * both are built in one place, so that headers and rows cannot drift apart.
  */
 package com.evernote.ui.helper;
 
@@ -43,6 +44,28 @@
     private NoteSortQueries() { }
 
     /**
+     * Orders title groups. Localized collation is the primary key, and Unicode collation breaks
+     * ties between groups equal under it. There is no trailing comma.
+     */
+    private static String titleGroupOrder(String noteTable) {
+        return noteTable + ".string_group COLLATE LOCALIZED ASC, "
+                + noteTable + ".string_group COLLATE UNICODE ASC";
+    }
+
+    /**
+     * Orders notebooks by name group, number and name. The linked flag picks the table and its
+     * name column together. There is no trailing comma.
+     */
+    private static String notebookOrder(boolean linked) {
+        final String notebookTable = linked ? "remote_notebooks" : "notebooks";
+        final String nameColumn = linked ? "share_name" : "name";
+        return notebookTable + ".name_string_group COLLATE LOCALIZED ASC, "
+                + notebookTable + ".name_num_val ASC, "
+                + notebookTable + "." + nameColumn + " COLLATE LOCALIZED ASC, "
+                + notebookTable + "." + nameColumn + " COLLATE UNICODE ASC";
+    }
+
+    /**
      * Every supported order returns three columns: a group key, a count over noteTable.guid and
      * notebook_str_grp. Orders without a grouped header, such as task dates or note size, return
      * null.
@@ -50,98 +73,56 @@
     @Nullable
     public static SortQuery getSortQuery(boolean forLinked, NoteListCache.SortOrder sortOrder) {
         final String noteTable = forLinked ? "linked_notes" : "notes";
-        final String notebookTable = forLinked ? "remote_notebooks" : "notebooks";
-        final String nbNameColumn = forLinked ? "share_name" : "name";
-
-        String[] columns;
-        String orderBy = null;
-        String groupBy = null;
 
         switch (sortOrder) {
-            // Timestamps are stored in milliseconds, so they are divided by 1000 for unixepoch and
-            // formatted in local time as year-month text, which sorts chronologically as a plain
-            // string.
+            // The _19 variants differ from _91 only in ordering months ASC instead of DESC.
             case BY_DATE_UPDATED_91:
-                columns = new String[]{
-                        "strftime('%Y-" + "%m', updated / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + noteTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                orderBy = "month DESC";
-                groupBy = "month";
-                break;
-            // The _19 variants differ from _91 only in ordering months ASC instead of DESC.
+                return monthQuery(noteTable, "updated", "DESC");
             case BY_DATE_UPDATED_19:
-                columns = new String[]{
-                        "strftime('%Y-" + "%m', updated / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + noteTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                orderBy = "month ASC";
-                groupBy = "month";
-                break;
+                return monthQuery(noteTable, "updated", "ASC");
             case BY_DATE_CREATED_91:
-                columns = new String[]{
-                        "strftime('%Y-" + "%m', created / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + noteTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                orderBy = "month DESC";
-                groupBy = "month";
-                break;
+                return monthQuery(noteTable, "created", "DESC");
             case BY_DATE_CREATED_19:
-                columns = new String[] {
-                        "strftime('%Y-" + "%m', created / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + noteTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                orderBy = "month ASC";
-                groupBy = "month";
-                break;
+                return monthQuery(noteTable, "created", "ASC");
             case BY_TITLE_AZ:
-                columns = new String[] {
-                        "string_group",
-                        "count(" + noteTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                // Localized collation is the primary key, and Unicode collation breaks ties
-                // between groups equal under it.
-                orderBy = noteTable + ".string_group COLLATE LOCALIZED ASC, "
-                        + noteTable + ".string_group COLLATE UNICODE ASC";
-                groupBy = "string_group";
-                break;
+                return new SortQuery(headerColumns(noteTable, "string_group"),
+                        titleGroupOrder(noteTable), "string_group");
             case BY_NOTEBOOK_AZ:
-                columns = new String[]{
-                        "notebook_name",
-                        "count(" + noteTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                orderBy = notebookTable + ".name_string_group COLLATE LOCALIZED ASC, "
-                        + notebookTable + ".name_num_val ASC, "
-                        + notebookTable + "." + nbNameColumn + " COLLATE LOCALIZED ASC, "
-                        + notebookTable + "." + nbNameColumn + " COLLATE UNICODE ASC";
                 // The notebook key column is linked_notebook_guid in the linked table and
                 // notebook_guid otherwise.
-                groupBy = noteTable + "." + (forLinked ? "linked_notebook_guid" : "notebook_guid");
-                break;
+                return new SortQuery(headerColumns(noteTable, "notebook_name"),
+                        notebookOrder(forLinked),
+                        noteTable + "." + (forLinked ? "linked_notebook_guid" : "notebook_guid"));
             case BY_REMINDER_NOTEBOOK:
-                columns = new String[]{
-                        "notebook_name",
-                        "count(" + noteTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                orderBy = notebookTable + ".name_string_group COLLATE LOCALIZED ASC, "
-                        + notebookTable + ".name_num_val ASC, "
-                        + notebookTable + "." + nbNameColumn + " COLLATE LOCALIZED ASC, "
-                        + notebookTable + "." + nbNameColumn + " COLLATE UNICODE ASC";
                 // Unlike BY_NOTEBOOK_AZ, this groups by noteTable's notebook_guid column whatever
                 // forLinked is.
-                groupBy = noteTable + ".notebook_guid";
-                break;
+                return new SortQuery(headerColumns(noteTable, "notebook_name"),
+                        notebookOrder(forLinked), noteTable + ".notebook_guid");
             default:
                 return null;
         }
-        return new SortQuery(columns, orderBy, groupBy);
+    }
+
+    /**
+     * Builds the header query counting notes per month of dateColumn. Timestamps are stored in
+     * milliseconds, so they are divided by 1000 for unixepoch and formatted in local time as
+     * year-month text, which sorts chronologically as a plain string.
+     */
+    private static SortQuery monthQuery(String noteTable, String dateColumn, String direction) {
+        final String monthColumn = "strftime('%Y-%m', " + dateColumn
+                + " / 1000, 'unixepoch', 'localtime') AS month";
+        return new SortQuery(headerColumns(noteTable, monthColumn), "month " + direction, "month");
+    }
+
+    /**
+     * Returns the three columns every header query selects, starting with its group key.
+     */
+    private static String[] headerColumns(String noteTable, String groupKey) {
+        return new String[]{
+                groupKey,
+                "count(" + noteTable + ".guid)",
+                "notebook_str_grp"
+        };
     }
 
     /**
@@ -151,7 +132,6 @@
     public static String getSortString(NoteListCache.SortOrder sortOrder, boolean linked) {
         String sortString = null;
         final String noteTable = linked ? "linked_notes" : "notes";
-        final String notebookTable = linked ? "remote_notebooks" : "notebooks";
         switch (sortOrder) {
             case BY_DATE_UPDATED_91:
                 sortString = "updated DESC ";
@@ -178,19 +158,14 @@
                 break;
             case BY_TITLE_AZ:
                 // Ties in string_group fall to title_num_val and then to the title text.
-                sortString = noteTable + ".string_group COLLATE LOCALIZED ASC, "
-                        + noteTable + ".string_group COLLATE UNICODE ASC, "
+                sortString = titleGroupOrder(noteTable) + ", "
                         + noteTable + ".title_num_val ASC, "
                         + noteTable + ".title COLLATE LOCALIZED ASC";
                 break;
             case BY_NOTEBOOK_AZ:
-                final String nameColumn = linked ? "share_name" : "name";
-                // The first four terms equal getSortQuery's BY_NOTEBOOK_AZ ORDER BY; the rest
-                // order notes by title within each notebook.
-                sortString = notebookTable + ".name_string_group COLLATE LOCALIZED ASC, "
-                        + notebookTable + ".name_num_val ASC, "
-                        + notebookTable + "." + nameColumn + " COLLATE LOCALIZED ASC, "
-                        + notebookTable + "." + nameColumn + " COLLATE UNICODE ASC, "
+                // Starts with getSortQuery's BY_NOTEBOOK_AZ ORDER BY; the rest order notes by
+                // title within each notebook.
+                sortString = notebookOrder(linked) + ", "
                         + noteTable + ".string_group COLLATE LOCALIZED ASC, "
                         + noteTable + ".title_num_val ASC, "
                         + noteTable + ".title COLLATE LOCALIZED ASC";
